Every body edit that comes back from an editor permanently replaces the photo on this screen. If one step goes wrong, such as a slim or hip change that looks off, the only way out is to leave the screen and lose every edit made so far. Back and the close arrow do exactly that, with no warning.

The screen should keep a short history of accepted edits. Back and the close arrow should step back one edit at a time and leave only when nothing is left to undo. The next editor should start from the restored image. An editor result that cannot be read should no longer blank the photo.

Right now the screen is stateless about edits. When an editor finishes with RESULT_OK, onActivityResult decodes BodyImageUtils.savedImagePath and hands the result straight to mainImage.setImageBitmap. The bitmap that was showing is simply dropped. The close arrow's handler in onClick calls finish(). The Back key has no override, so it falls through to the default and also closes the activity. Once an edit is accepted, the only recovery is abandoning the whole session.

The root cause is that the activity never keeps hold of the image it is about to replace. The shared savedImagePath is a single slot. Each editor overwrites it, and onActivityResult reads it back, so at any moment there is exactly one version of the photo. To undo, I have to remember the previous versions in this activity, because nothing downstream does.

I will keep a small stack of bitmaps in an ArrayDeque. The newest entry is pushed with push and taken with pop, and the oldest is discarded with removeLast. A Deque gives me both ends cheaply. An ArrayList would need index arithmetic for the same thing. The stack is capped by a constant of five steps. Each entry is a full-size photo, and keeping an unbounded number of them on an image editor is an easy way to run out of heap. When the cap is exceeded, the oldest entry is dropped. I deliberately do not recycle it. onCreate assigns MainActivity.selectedBitmap = bitmap, so the first entry in the history is the very object that field points to, and recycling it could break whatever else reads it.

To push the right object, I need to know what is currently displayed. I could read it back the way onCreate does, casting mainImage.getDrawable() to BitmapDrawable. Tracking it in a field is simpler and avoids depending on the drawable type. So I add a currentBitmap field, set it in onCreate right after the starting bitmap is read, and update it every time the view changes. onCreate's bitmap may be null if there was nothing to show. pushHistory ignores null, so an empty start never produces a null undo step.

In onActivityResult, the request codes and the shared-path comment stay. Only the body changes. I decode into a local first. If decodeFile gives back a bitmap, I push currentBitmap onto the history, make the decoded bitmap current and show it. If it gives back null, which a failed file read probably produces, I leave everything alone. Today that case calls setImageBitmap(null) and blanks the photo. Under history tracking it would also push a real image and then make null the current one, so the next undo would be off by one. Keeping the old image on screen is the only consistent choice. The task asks for this behaviour explicitly, so it is not a hidden side effect.

Undo itself restores the popped bitmap as current and shows it. It also writes the bitmap back through BodyImageUtils.saveProfileImage. That last part matters. The comment in onCreate says the starting image goes through saveProfileImage, the same call the free-move export makes before returning RESULT_OK. That strongly suggests the editors read their input from that shared saved image. If I only changed the view, the next editor would probably open with the undone edit still applied, and its result would silently bring it back. Writing through the same call onCreate already uses on the UI thread keeps the view and the shared image in step, at no new threading cost. A short Toast confirms that an edit was undone, so a Back press that does not close the screen is not mistaken for a missed tap.

For the trigger, I considered adding a dedicated undo button. The layout has no undo control or icon, though, and this change should stay within the activity. The close arrow already uses R.drawable.back, so it reads as "go back". Making both it and the system Back key step back through edits before leaving matches how that arrow looks. Both paths share one method that returns whether it undid anything. onBackPressed calls super.onBackPressed() only when it returns false, and the iv_close case calls finish() only when it returns false. Once the history is empty, both behave exactly as they do today.

Here is an example. The user opens the screen, applies Hip (request code 0xd) and then Slim (0x10). Today, after the two results, the view shows the slimmed image and one Back press closes the activity, discarding both edits. With the new lines, after Hip the history holds the original photo and currentBitmap is the hip result. After Slim the history holds the hip result on top of the original, and currentBitmap is the slim result. The first Back shows the hip result and writes it to the shared image. The second shows the original. The third finds the history empty and closes the screen.

A second example checks the cap. The user applies six edits in a row. After the sixth, six previous images have been pushed, so the loop drops the oldest. That is the original photo, and five steps remain. Five Back presses walk back to the result of the first edit. The sixth press leaves the screen. So the original is not reachable after more than five edits, and that is the intended memory trade-off.

A cancelled editor still returns RESULT_CANCELED. That never reaches the switch, so it adds no history entry, which is correct because nothing changed. The unused 0x11 code stays in the list and behaves like the others. Saving is unaffected. SaveShapeTask snapshots mainLayout in onPreExecute, so it captures whatever undo state is on screen at that moment. It then finishes the activity, and the history goes with it.

The history lives only in the activity instance and is not saved across recreation. After a rotation or process death, onCreate runs again from MainActivity.selectedBitmap with an empty history. That matches how the screen already rebuilds itself from that static field. Persisting a stack of full bitmaps into the instance state would be far too large, so I leave that out.

Nothing outside the class relies on the new members. They are private, and the public fields that other code touches keep their names and types. The ApplyBodyRunnable holding a reference to this activity and MainActivity starting it with an Intent both keep working unchanged. I need two new imports, java.util.ArrayDeque and android.widget.Toast, both from the platform and standard library.

A test should drive onActivityResult with RESULT_OK while savedImagePath points at distinct images. It should then check that successive back presses show them in reverse order and that the activity finishes only after the last one. A second case feeds more than five results and confirms exactly five undos are possible. A third returns a null decode and asserts that the displayed bitmap and the undo depth are unchanged. It is also worth checking that after an undo, the image at savedImagePath matches the restored bitmap, since the next editor probably reads it from there.

@@ -21,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.ads.AdManager;
@@ -50,6 +52,14 @@
     public BodyToolAdapter toolAdapter;
     public Bundle shapeBundle;
     public Intent shapeIntent;
+
+    // Bitmaps that were on screen before each accepted edit, newest first. Back and the close
+    // button step through these before the screen is left.
+    private final ArrayDeque<Bitmap> editHistory = new ArrayDeque<>();
+    // Every entry is a full-size photo, so only the most recent steps are kept.
+    private static final int MAX_UNDO_STEPS = 5;
+    // The bitmap currently shown in mainImage, kept so it can be pushed before it is replaced.
+    private Bitmap currentBitmap;
 
     @Override
     public void onToolSelected(int toolPosition) {
@@ -112,7 +122,14 @@
                 case 0x11:
                     // Every editor reports back through the same shared path. After any of them
                     // returns OK, the view shows whatever was last written there.
-                    mainImage.setImageBitmap(new BodyImageUtils(getApplicationContext()).decodeFile(BodyImageUtils.savedImagePath));
+                    Bitmap edited = new BodyImageUtils(getApplicationContext()).decodeFile(BodyImageUtils.savedImagePath);
+                    if (edited != null) {
+                        // The image being replaced becomes the newest undo step. A file that could
+                        // not be read leaves both the view and the history untouched.
+                        pushHistory(currentBitmap);
+                        currentBitmap = edited;
+                        mainImage.setImageBitmap(edited);
+                    }
                     break;
             }
         }
@@ -122,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                // Like the Back key, the close arrow undoes accepted edits one at a time and only
+                // leaves once there is nothing left to undo.
+                if (!undoLastEdit()) {
+                    finish();
+                }
                 return;
             case R.id.txt_save:
                 // The loading animation stays visible until SaveShapeTask.onPostExecute hides it.
@@ -183,6 +204,8 @@
             bodyImageUtils.saveProfileImage(getApplicationContext(), bitmap);
         }
         MainActivity.selectedBitmap = bitmap;
+        // The starting image is what the first accepted edit pushes onto the history.
+        currentBitmap = bitmap;
 
         ImageView iv_done = (ImageView) findViewById(R.id.iv_done);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
@@ -211,6 +234,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void pushHistory(Bitmap previous) {
+        if (previous == null) {
+            return;
+        }
+        editHistory.push(previous);
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            // The oldest step is dropped but not recycled: MainActivity.selectedBitmap may still
+            // point at the starting image.
+            editHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the image shown before the last accepted edit. Returns false when there is no
+     * edit left to undo, so the caller can leave the screen instead.
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = editHistory.pop();
+        currentBitmap = previous;
+        mainImage.setImageBitmap(previous);
+        // The editors start from the shared saved image, so the restored bitmap is written back
+        // through the same call onCreate uses for the starting image.
+        new BodyImageUtils(getApplicationContext()).saveProfileImage(getApplicationContext(), previous);
+        Toast.makeText(getApplicationContext(), "Last edit undone", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
